In the room menu, one tap on the exit action leaves the room at once, even for the host seat or the room owner, whose accidental exit probably disrupts the room for everyone else. These two roles should be told to tap again, and should exit only if the second tap comes within about two seconds. The menu should stay open meanwhile. Everyone else should still exit with one tap.

The click listener on `roomCloseView` calls `dismiss()` and then `LantaRenJoinHelper.exitCurrentRoom(true)` without any condition. The action just before it only finishes the activity, so a tap that lands on the wrong one of the two has a very different result. For an ordinary player, a mistaken exit probably costs little. For the host seat or the room owner it probably affects everybody in the room, so those are the roles worth protecting.

I want the confirmation to live inside the menu. An alert dialog would be the obvious alternative, but it is a second window that this fragment would have to keep track of and close when its own view goes away. A second tap on the same action needs only a timestamp and a toast. The menu stays open after the first tap, so the user can simply not tap again. The role check uses `BloodGameManager.isHostSeat()` and `LantaRenManager.isRoomOwner()`, and it runs on each tap, so it follows the role the user has at that moment.

For the timing I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock cannot shorten or stretch the interval. The limit is 2000 ms, roughly as long as a short toast stays on screen. Suppose the room owner taps at 50000 ms and again at 51200 ms. At present the first tap already exits. With the new check, the first tap finds `lastExitTapTime` at 0, shows the toast and returns. The second tap comes 1200 ms later, so the menu is dismissed and the room is exited. If the second tap comes at 53000 ms instead, the gap is 3000 ms, so it counts as a new first tap and shows the toast again. A player who is neither host nor owner exits on the first tap, as today.

Each tap that reaches the timing check overwrites the stored time, so a late tap starts a fresh interval. The time is held in the fragment instance, so a newly opened menu always asks again. `BloodFragment` creates the dialog with the no-argument constructor, and that keeps working because the new state has a default. One limit I accept is that a very fast accidental double tap still exits; a minimum gap would make deliberate confirmation feel unreliable. The toast text is an English literal in the code, and it should probably move to a string resource when the wording is settled.

A test should pin down that a host's or owner's first tap does not call `exitCurrentRoom` and leaves the menu open. It should also check that a second tap exactly 2000 ms later exits, that one at 2001 ms only prompts again, and that a user with neither role exits on a single tap.

@@ -7,10 +7,12 @@
 package app.lantaren.blood.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.blood.BloodGameManager
 import app.dialog.BaseDialogFragment
@@ -23,7 +25,15 @@
 
 class RoomMoreDialog : BaseDialogFragment() {
 
+    companion object {
+        // Longest gap between two taps on the exit action that still counts as a confirmation
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private lateinit var mBinding: DialogRoomMoreBinding
+
+    // Elapsed realtime of the last exit tap that needed a confirmation, 0 if there was none
+    private var lastExitTapTime = 0L
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogRoomMoreBinding.inflate(inflater)
@@ -70,11 +80,29 @@
             requireActivity().finish()
         }
         mBinding.roomCloseView.setOnClickListener {
+            // The host seat and the room owner have to tap twice. The menu stays open after the
+            // first tap, so they can still back out.
+            val needsConfirm = BloodGameManager.isHostSeat() || LantaRenManager.isRoomOwner()
+            if (needsConfirm && !isConfirmingExitTap()) {
+                Toast.makeText(requireContext(), "Tap again to exit the room", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The menu is dismissed first, then the current room is exited with the flag set to
             // true.
             dismiss()
             LantaRenJoinHelper.exitCurrentRoom(true)
         }
+    }
+
+    /**
+     * Records a tap on the exit action and returns true if it follows the previous one closely
+     * enough to confirm the exit.
+     */
+    private fun isConfirmingExitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastExitTapTime != 0L && now - lastExitTapTime <= EXIT_CONFIRM_WINDOW_MS
+        lastExitTapTime = now
+        return confirmed
     }
 
     /**
